The failed-download test for diamond wallpapers can pass without the download being exercised. It waits until the server has seen the image path, then idles for a fixed, short while and checks that no wallpaper is set and the loading cover is hidden. Both also hold before the download has ended, or if the cover never appears. Make the failure case prove that the cover shows during the download and goes when it fails, with neither the system nor the lock wallpaper set. Also cover what a user meets next: an existing wallpaper survives the failure, and applying again works once the image is available.

The weak spot is how the crack test decides that a download has failed. It taps btnApply on the second page, waits until requested contains "/type_crack/missing.png", runs ten passes of idle with a 20 ms sleep, and then asserts. Nothing in that sequence ties the assertions to the end of the download that the tap started.

The first half of the wait is loose because requested records every path the server sees, whoever asks. The list row and the pager page probably load the same picture for display, so the path may well be recorded before btnApply is tapped. In that case the condition is true on its first check, and only the ten passes stand between the tap and the assertions.

The second half is loose because it is a guess at time. Ten sleeps of 20 ms come to about 200 ms. On a slow machine the failure may not have reached the main thread by then. assertNull on the system wallpaper passes anyway, since nothing has been set yet, so the test can go green without having watched a failure at all.

The visibility check has a similar hole. The test reads viewLoading once, at the end, and expects GONE. A cover that appears and goes satisfies that, but so does a cover that never appears. If someone broke the line that shows it, this test would not notice, although its own comment says the cover goes once the download has failed.

The natural marker for the end of an apply is the cover itself: it should become visible and then hidden. Waiting for those two states in order replaces both guesses. The difficulty is the first state, because a local 404 comes back very quickly, and a polling test could miss the visible phase entirely. I therefore need the server to keep its answer until the test has seen the cover.

A CountDownLatch that the handler awaits does this. It starts with a count of zero, so await returns at once and every other request behaves as it does now. The failure scenario swaps in a latch with a count of one before it swipes, waits for VISIBLE, counts down and then waits for GONE. I prefer this to a fixed delay in the handler, which would only move the guess from the test to the server.

The await belongs after the path is recorded and before the answer is chosen, so a request is already in requested while it is unanswered. The handler probably runs on the server's own single thread, so one held request holds all the others too. That is acceptable, because the hold lasts only until the cover is seen, and once the latch opens it lets everything through.

There is a trap in teardown. If the cover never shows, the wait throws while the latch is still closed, and the handler thread would sit in await with nobody left to open it. Shutting the server down might then block as well. So stop counts the latch down before it calls server.stop(0). On a latch that is already open, countDown does nothing, so the ordinary path is unaffected.

Holding a picture that does arrive would be riskier. An image loader usually has a read timeout of a few seconds, and a long hold could turn a success into a failure. I hold only the scenario whose outcome is a failure anyway: a timeout and a 404 both end in the state under test. The successful apply test keeps its present form, where a cached picture could make a held request irrelevant.

The second gap is what happens after the failure. The crack test starts with no wallpaper, so assertNull cannot say whether a failed apply would disturb one that the user already has. I set a small bitmap for FLAG_SYSTEM and FLAG_LOCK first, through the same application-context manager that wallpaper() shadows, run the failure, and expect the same bitmap back for both flags.

Trying again needs the server to change its mind. At present any path containing "missing" gets a 404 for the whole test. A volatile boolean, false at the start, lets a test declare that the picture has arrived. For "/type_diamond/missing.png" the handler answers 404 while the flag is false, as now, and 200 with the PNG once it is true. A path like "/type_diamond/one.png" never meets either branch of that difference. The flag and the latch are both volatile because the handler thread reads what the test thread writes.

The second tap needs care. The apply button is probably debounced, so I let a second pass with waitASecond before tapping it again. I do not tap viewInstruction again, since the first tap has dealt with the instruction. Then I wait until neither flag returns the old bitmap, check that both are non-null, so that a cleared wallpaper cannot pass for a new one, and wait for the cover to be hidden again.

Walking the crack scenario through both forms shows the difference. Suppose the cover is never shown. Today the path is in requested, the passes run, the system bitmap is null and visibility is GONE, so the test passes. With the latch, the wait for VISIBLE never succeeds and the test fails. In a healthy app the visibility goes VISIBLE while the 404 is held, then GONE after release, and the null checks follow a real failure.

The swipe, the check that diamondBG.id is "8", the two taps and the waits are needed by both failure scenarios, so they go into one helper beside wallpaper(). The crack test keeps its existing checks: the requested path, the null system wallpaper, the detail fragment still current and the hidden cover. It gains the lock wallpaper, which a failed apply must not set either. I compare bitmaps by identity and leave pixels alone, because the app may scale or crop the picture before setting it.

@@ -1,6 +1,7 @@
 /*
  * A local HTTP server on a free port serves a small PNG for every path and a 404 for any path
- * containing "missing", recording each requested path. openDetail points remote config's asset
+ * containing "missing", recording each requested path. A test can hold the answers back for a
+ * while, and can let the missing images arrive later. openDetail points remote config's asset
  * base at that server and writes a two-item list under the given key. It then navigates home, taps
  * the feature tile and the list's first row, and waits for the detail fragment. Glide and Rx
  * finish their work off the main thread, so waitFor polls the main looper in real time until a
@@ -27,11 +28,13 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +55,17 @@
      */
     private val requested = CopyOnWriteArrayList<String>()
 
+    /** Every answer waits for this latch. It starts open; a test closes it to keep a download going. */
+    @Volatile
+    private var answers = CountDownLatch(0)
+
+    /** Set once the server has the "missing" images after all, so that a second try can succeed. */
+    @Volatile
+    private var missingArrived = false
+
     @Before
     fun serveImages() {
-        // A 4x4 PNG for every path, except "missing" paths, which answer 404.
+        // A 4x4 PNG for every path, except "missing" paths, which answer 404 until missingArrived.
         val png = ByteArrayOutputStream().also {
             // The image is created in memory, so no file is needed; 4x4 is enough for decoding to
             // succeed.
@@ -65,7 +76,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requested += exchange.requestURI.path
-            if (exchange.requestURI.path.contains("missing")) {
+            // The path is recorded before the wait, so a held request can already be seen.
+            answers.await()
+            if (exchange.requestURI.path.contains("missing") && !missingArrived) {
                 // A length of -1 tells HttpExchange that no body follows.
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -81,6 +94,8 @@
 
     @After
     fun stop() {
+        // A test that failed while holding the answers must not leave the handler thread waiting.
+        answers.countDown()
         // stop(0) shuts the server down without waiting for open exchanges.
         server.stop(0)
         stopKoin()
@@ -174,6 +189,36 @@
      */
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(ApplicationProvider.getApplicationContext()))
 
+    private fun loadingVisibility(activity: MainActivity) =
+        current(activity).requireView().findViewById<android.view.View>(R.id.viewLoading).visibility
+
+    private fun waitForLoading(scenario: ActivityScenario<MainActivity>, visibility: Int) = waitFor {
+        var reached = false
+        scenario.onActivity { reached = loadingVisibility(it) == visibility }
+        reached
+    }
+
+    /**
+     * Swipes to the second page, whose image the server does not have, applies it and waits for the
+     * failure. The answers are held until the loading cover has been seen, so the cover's going
+     * marks the end of this download, not the time before it began.
+     */
+    private fun applyMissingPage(scenario: ActivityScenario<MainActivity>) {
+        waitASecond()
+        answers = CountDownLatch(1)
+        scenario.onActivity { activity ->
+            val detail = current(activity) as DiamondDetailFragment
+            detail.requireView().findViewById<ViewPager2>(R.id.viewpagerDiamondDetail).setCurrentItem(1, false)
+            assertEquals("8", detail.diamondBG.id)
+            // The first visit shows the swipe instruction over the screen; a tap hides it.
+            detail.requireView().findViewById<android.view.View>(R.id.viewInstruction).performClick()
+            detail.requireView().findViewById<android.view.View>(R.id.btnApply).performClick()
+        }
+        waitForLoading(scenario, android.view.View.VISIBLE)
+        answers.countDown()
+        waitForLoading(scenario, android.view.View.GONE)
+    }
+
     @Test
     fun listOpensDetail_andApplySetsTheWallpaper() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -208,27 +253,41 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             idle()
             openDetail(scenario, "type_crack", "crack_wallpaper_list", Feature.CRACK_SCREEN)
+            applyMissingPage(scenario)
+            assertTrue(requested.contains("/type_crack/missing.png"))
+            // A failed download must leave neither wallpaper set.
+            assertNull(wallpaper().getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull(wallpaper().getBitmap(WallpaperManager.FLAG_LOCK))
+            scenario.onActivity { activity ->
+                assertTrue(current(activity) is DiamondDetailFragment)
+                // The loading cover stays away once the download has failed.
+                assertEquals(android.view.View.GONE, loadingVisibility(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aFailedDownload_keepsTheOldWallpaper_andASecondTapReplacesIt() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            idle()
+            // The wallpaper the user already has, on both the home and the lock screen.
+            val old = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)
+            val flags = listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            val manager = WallpaperManager.getInstance(ApplicationProvider.getApplicationContext())
+            flags.forEach { manager.setBitmap(old, null, true, it) }
+            openDetail(scenario, "type_diamond", "diamond_bg_list", Feature.DIAMOND_WALLPAPER)
+            applyMissingPage(scenario)
+            flags.forEach { assertSame(old, wallpaper().getBitmap(it)) }
+            // The server has the image now, so the same page can be applied without leaving it.
+            missingArrived = true
             waitASecond()
             scenario.onActivity { activity ->
-                val detail = current(activity) as DiamondDetailFragment
-                // Swipe to the second page, the one whose image the server does not have.
-                detail.requireView().findViewById<ViewPager2>(R.id.viewpagerDiamondDetail).setCurrentItem(1, false)
-                assertEquals("8", detail.diamondBG.id)
-                detail.requireView().findViewById<android.view.View>(R.id.viewInstruction).performClick()
-                detail.requireView().findViewById<android.view.View>(R.id.btnApply).performClick()
-            }
-            // Waits until the server has seen the request, then runs ten more passes so the
-            // failure can reach the main thread.
-            waitFor { requested.contains("/type_crack/missing.png") }
-            repeat(10) { idle(); Thread.sleep(20) }
-            // A failed download must leave no system wallpaper set.
-            assertNull(wallpaper().getBitmap(WallpaperManager.FLAG_SYSTEM))
-            scenario.onActivity { activity ->
-                assertTrue(current(activity) is DiamondDetailFragment)
-                // The loading cover goes once the download has failed.
-                val loading = current(activity).requireView().findViewById<android.view.View>(R.id.viewLoading)
-                assertEquals(android.view.View.GONE, loading.visibility)
-            }
+                current(activity).requireView().findViewById<android.view.View>(R.id.btnApply).performClick()
+            }
+            waitFor { flags.all { wallpaper().getBitmap(it) !== old } }
+            // Replaced, not merely cleared.
+            flags.forEach { assertNotNull(wallpaper().getBitmap(it)) }
+            waitForLoading(scenario, android.view.View.GONE)
         }
     }
 }
